AppVersionState keeps the code and the name of each version in separate fields. The snapshot taken by activate() is spread over eight nullable fields that need `!!` to be used. Nothing ties a code to its name, and the same list of versions is spelled out again for copying, storing and logging, so one slip could pair the wrong values unnoticed.

Rework this so that each code and name travel together and the snapshot is one complete, non-null value. Public functions, stored entries and their write order, defaults and log texts must all stay as they are.

The class deals with four versions, namely app, base, ads and user, and each of them is a code plus a name. The present code never expresses that pairing. Base and ads live in four separate variables, and the activation snapshot lives in eight nullable fields, such as activateBaseVersionCode and activateBaseVersionName. Only the naming convention says which code belongs to which name.

The cost shows in activate(). It assigns four codes, then four names, then writes four codes and four names to the preference store, and then makes eight VersionLogger calls that spell out the same pairs twice more. If activateAdsVersionName were assigned from baseVersionName by mistake, it would compile, because both are strings. The stored name and the logged name would then agree with each other and both be wrong.

The nullable types add a second problem. A field that activate() has just assigned still has type Int? or String?, so the store calls need nine `!!` operators, and a comment has to explain that they cannot throw. The types allow a half-filled snapshot, which the code never wants. The comment above the fields also talks about later getters skipping the store, which makes sense for a cached stored value but not for something like activateAppVersionName, which activate() fills and consumes itself.

I want two small private types. Version holds one code and one name, and VersionSet holds one Version for each of app, base, ads and user. Both have only non-null vals, so a VersionSet cannot exist with a part missing. I make them data classes mainly because copy() lets a setter replace one half of a pair and keep the other half.

The snapshot then no longer needs to be fields at all. In activate() it can be a local VersionSet that is passed on to the storing and logging code. Of the eight snapshot fields I keep only activateUserVersionCode, because it is the cache behind getActivateUserVersionCode(), which the storage cleaner calls. The other seven are private, so if some function still reads one of them, the compiler will say so at once. The alternative is a nullable VersionSet field, but that would bring the null handling back for a value that is finished with when activate() returns.

Base and ads become two variables, each starting as Version(0, ""). The getters return the code or name from the pair, and each setter calls copy() with the one value it receives. The starting values matter, because the storage cleaner compares the base and ads codes with 0 and checks whether their names are empty before it supplies its own values. Those checks get the same answers as today.

I considered merging the two app providers into one lazy Version as well, and I decide against it. Today getAppVersionCode() evaluates only appVersionCodeProvider, so a caller who wants the code never triggers the name lookup. A combined provider would change that for no real gain. The app pair is therefore built from the two existing getters when the whole set is needed, and each provider still queries AppInfoProvider only once per instance.

Sharing references between the current state and the snapshot needs a moment's thought. The snapshot holds the same Version object as baseVersion at the time of activation. This is safe because Version is immutable: a later setBaseVersionCode() puts a new object into baseVersion and leaves the one in the snapshot untouched. With mutable pairs, a late setter could change the snapshot between storing and logging.

As an example, suppose the setters supply 7 and "core" for base and nothing for ads. The present lines copy 7 into activateBaseVersionCode and "core" into activateBaseVersionName, store both, and log "[activate]base : code = 7, name = core". For ads they store 0 and an empty string. With the new lines the snapshot contains Version(7, "core") and Version(0, ""), the same four values reach the store, and the log line reads the same. If base is then set to 8, getBaseVersionCode() returns 8 in both versions, and what was stored stays 7.

The store writes deserve the most care. I move them into one function that takes the activation time and the VersionSet, but every key literal stays exactly as it is. The order also stays: the flag, the time, the codes for app, base, ads and user, and then the names in that same order. Existing installations probably hold data written by this sequence, so this rewrite is no occasion to reorder it or to switch to another format.

The log texts stay the same too, including the two spaces after "ads" and "app" that align the colons. One function formats a single version and another lists the four versions under a label, which is called once with "current" and once with "activate". The current values are still gathered separately from the snapshot, so the two groups keep their separate meaning even though they normally match. The isEnabled check still surrounds all of the logging, so nothing is formatted when the logger is off.

Two differences are worth knowing. If the app name lookup were to throw, the present code would already have filled activateUserVersionCode, while the new code builds the whole set first and leaves that field unset. Also, a setter now reads a pair and writes it back, so calls that set the code and the name of the same part from two threads at once could lose one value. The present variables are not synchronized either, and the storage cleaner probably calls the setters from one thread, but that should be checked.

The time handling barely changes. activate() takes System.currentTimeMillis() once into a local val, sets activationTime from it and passes the same value to the store. The cached time and the stored time therefore cannot differ, and the last `!!` in the function goes away.

A test should use a recording preference store and check the full sequence of writes and values after activate(), with different codes and names for base and ads so that a swap cannot go unnoticed. It should also check the eight log texts character for character with the logger enabled. A third case should set only a code, then only a name, and confirm that neither call resets the other half. Finally, a fresh instance should report 0 and an empty name for base and ads.

@@ -29,6 +29,25 @@
     companion object
 
     /**
+     * A version code together with the name that belongs to it.
+     */
+    private data class Version(
+        val code: Int,
+        val name: String,
+    )
+
+    /**
+     * The versions of all four parts at one moment. It is immutable, so a setter that runs later
+     * cannot change a set that was already taken.
+     */
+    private data class VersionSet(
+        val app: Version,
+        val base: Version,
+        val ads: Version,
+        val user: Version,
+    )
+
+    /**
      * Set only by activate() in this instance, and it gates saveVersionInfo; in a process that
      * only finds an activation already stored, it stays false.
      */
@@ -39,24 +58,15 @@
      * so later getters skip the store.
      */
     private var activated: Boolean? = null
-    private var activateAppVersionCode: Int? = null
     private var activateUserVersionCode: Int? = null
-    private var activateBaseVersionCode: Int? = null
-    private var activateAdsVersionCode: Int? = null
-    private var activateBaseVersionName: String? = null
-    private var activateAdsVersionName: String? = null
-    private var activateAppVersionName: String? = null
-    private var activateUserVersionName: String? = null
     private var activationTime: Long? = null
 
     /**
      * In-memory values that start at 0 and "" on every construction; only activate() copies them
      * into stored state.
      */
-    private var baseVersionCode: Int = 0
-    private var adsVersionCode: Int = 0
-    private var baseVersionName: String = ""
-    private var adsVersionName: String = ""
+    private var baseVersion: Version = Version(0, "")
+    private var adsVersion: Version = Version(0, "")
     /**
      * Each provider queries AppInfoProvider once per instance and reuses the value.
      */
@@ -91,17 +101,17 @@
         }
     }
 
-    fun getAdsVersionCode(): Int = adsVersionCode
-
-    fun getAdsVersionName(): String = adsVersionName
+    fun getAdsVersionCode(): Int = adsVersion.code
+
+    fun getAdsVersionName(): String = adsVersion.name
 
     fun getAppVersionCode(): Int = appVersionCodeProvider.value
 
     fun getAppVersionName(): String = appVersionNameProvider.value
 
-    fun getBaseVersionCode(): Int = baseVersionCode
-
-    fun getBaseVersionName(): String = baseVersionName
+    fun getBaseVersionCode(): Int = baseVersion.code
+
+    fun getBaseVersionName(): String = baseVersion.name
 
     fun getPreference(): PreferenceStore2 = preferencesProvider.value
 
@@ -130,19 +140,19 @@
      * the getters and logs only.
      */
     fun setAdsVersionCode(adsVersionCode: Int) {
-        this.adsVersionCode = adsVersionCode
+        adsVersion = adsVersion.copy(code = adsVersionCode)
     }
 
     fun setAdsVersionName(adsVersionName: String) {
-        this.adsVersionName = adsVersionName
+        adsVersion = adsVersion.copy(name = adsVersionName)
     }
 
     fun setBaseVersionCode(baseVersionCode: Int) {
-        this.baseVersionCode = baseVersionCode
+        baseVersion = baseVersion.copy(code = baseVersionCode)
     }
 
     fun setBaseVersionName(baseVersionName: String) {
-        this.baseVersionName = baseVersionName
+        baseVersion = baseVersion.copy(name = baseVersionName)
     }
 
     fun activate() {
@@ -154,60 +164,62 @@
         activated = true
         // Wall-clock milliseconds; getElapsedSinceActivation subtracts this value from the
         // caller's now, so now must use the same clock.
-        activationTime = System.currentTimeMillis()
-
-        activateAppVersionCode = getAppVersionCode()
-        activateAdsVersionCode = adsVersionCode
-        activateBaseVersionCode = baseVersionCode
-        activateUserVersionCode = userVersionCode
-
-        activateAppVersionName = getAppVersionName()
-        activateAdsVersionName = adsVersionName
-        activateBaseVersionName = baseVersionName
-        activateUserVersionName = userVersionName
-
-        // Each value was assigned just above, so these !! operators cannot throw.
-        getPreference().putBoolean("", true)
-        getPreference().putLong("", activationTime!!)
-
-        getPreference().putInt("", activateAppVersionCode!!)
-        getPreference().putInt("", activateBaseVersionCode!!)
-        getPreference().putInt("", activateAdsVersionCode!!)
-        getPreference().putInt("", activateUserVersionCode!!)
-
-        getPreference().putString("", activateAppVersionName!!)
-        getPreference().putString("", activateBaseVersionName!!)
-        getPreference().putString("", activateAdsVersionName!!)
-        getPreference().putString("", activateUserVersionName!!)
+        val activatedAt = System.currentTimeMillis()
+        activationTime = activatedAt
+
+        // Base and ads enter the snapshot with whatever the setters have supplied so far.
+        val activateVersions = currentVersions()
+        activateUserVersionCode = activateVersions.user.code
+
+        storeActivation(activatedAt, activateVersions)
 
         // Logs the current values next to the snapshot values, and only when VersionLogger is
         // enabled.
         if (VersionLogger.isEnabled) {
-            VersionLogger.log("version", "[current]user : code = $userVersionCode, name = $userVersionName")
-            VersionLogger.log("version", "[current]base : code = $baseVersionCode, name = $baseVersionName")
-            VersionLogger.log("version", "[current]ads  : code = $adsVersionCode, name = $adsVersionName")
-            VersionLogger.log("version", "[current]app  : code = ${getAppVersionCode()}, name = ${getAppVersionName()}")
-            VersionLogger.log(
-                "version",
-                "[activate]user : code = $activateUserVersionCode, " +
-                    "name = $activateUserVersionName",
-            )
-            VersionLogger.log(
-                "version",
-                "[activate]base : code = $activateBaseVersionCode, " +
-                    "name = $activateBaseVersionName",
-            )
-            VersionLogger.log(
-                "version",
-                "[activate]ads  : code = $activateAdsVersionCode, " +
-                    "name = $activateAdsVersionName",
-            )
-            VersionLogger.log(
-                "version",
-                "[activate]app  : code = $activateAppVersionCode, " +
-                    "name = $activateAppVersionName",
-            )
-        }
+            logVersions("current", currentVersions())
+            logVersions("activate", activateVersions)
+        }
+    }
+
+    /**
+     * Gathers the versions as they stand at the time of the call.
+     */
+    private fun currentVersions(): VersionSet =
+        VersionSet(
+            app = Version(getAppVersionCode(), getAppVersionName()),
+            base = baseVersion,
+            ads = adsVersion,
+            user = Version(userVersionCode, userVersionName),
+        )
+
+    /**
+     * Writes the flag, the time, all codes and then all names; keep this order.
+     */
+    private fun storeActivation(activatedAt: Long, versions: VersionSet) {
+        getPreference().putBoolean("", true)
+        getPreference().putLong("", activatedAt)
+
+        getPreference().putInt("", versions.app.code)
+        getPreference().putInt("", versions.base.code)
+        getPreference().putInt("", versions.ads.code)
+        getPreference().putInt("", versions.user.code)
+
+        getPreference().putString("", versions.app.name)
+        getPreference().putString("", versions.base.name)
+        getPreference().putString("", versions.ads.name)
+        getPreference().putString("", versions.user.name)
+    }
+
+    private fun logVersions(label: String, versions: VersionSet) {
+        // The extra space after the three-letter names keeps the colons aligned.
+        logVersion("[$label]user :", versions.user)
+        logVersion("[$label]base :", versions.base)
+        logVersion("[$label]ads  :", versions.ads)
+        logVersion("[$label]app  :", versions.app)
+    }
+
+    private fun logVersion(prefix: String, version: Version) {
+        VersionLogger.log("version", "$prefix code = ${version.code}, name = ${version.name}")
     }
 
     fun saveVersionInfo(versionCode: Int, versionName: String) {
